The contract lookup service can return lists of contract details for the various product screens, but callers cannot learn how many contracts match without pulling back the whole list. Paged admin screens for connecting tickets, group and free tours, single or joint group products, and the web contract view all need a total to draw their pagers. Today they must load every matching row and count it themselves, on the read-only data source, for each page. Each of these list queries needs a matching way to get just the total for the same filter.

The interface declares five queries that return ResultHandleT<List<ProdContractDetail>> and carry @ReadOnlyDataSource: findProdContractDetailList and findProdContractDetails take only a parameter map, while findFullContractList, findRouteContractList and findFullContractListForWeb also take a productType, productId or contractId string. Each hands back a list of rows and nothing else. No method in the interface reports how many rows a filter matches.

That gap matters on any screen that pages through contracts. A pager needs the total to know how many pages exist. With only the list methods, a caller has two poor choices. It can call the list method once without paging keys and take the size of the result, which loads every matching ProdContractDetail just to count them. Or it can skip the total and show an open-ended pager. The first is wasteful on a read-only replica and grows with the data; the second is a worse screen.

What I want is one count per list query, taking exactly the same arguments as its partner, so a caller builds its filter map once and passes it to both. For findFullContractList(param, productType) there is a count taking (param, productType); for findRouteContractList(param, productId) one taking (param, productId); for findFullContractListForWeb(param, contractId) one taking (param, contractId); and the two map-only queries get map-only counts. Keeping the signatures parallel means no caller has to learn a second way of expressing the same filter.

I consider a single generic count method that takes the map plus some marker naming which query to count. The file argues against it: every query already has its own name, three have their own extra argument, and a marker string would turn a compile-time choice into a runtime one that can be mistyped. I also consider changing the list methods to return a wrapper with rows and total together, but that would change the return type of methods other code already depends on, and every present caller would break. Separate, additive methods leave every existing call exactly as it is.

For the return type I use ResultHandleT<Long>. The list queries already wrap their results in ResultHandleT, so a caller handles success and failure the same way for count and list. Long matches the id type used elsewhere in the interface and leaves room for large tables. Each new method declares throws BusinessException, like its partner, and carries @ReadOnlyDataSource so that counting goes to the same read-only source as listing; otherwise a count and its page could come from different databases and disagree.

The contract I write into each comment is that the count applies the same filter conditions as the paired list query and ignores paging. The parameter map probably carries paging keys alongside the filters in the implementations; the count must not apply them, or a caller asking for page three of ten would get back ten instead of the total. That is the main edge case an implementation must respect, and the main thing a test should pin down: for one filter map, the count must equal the size of the list returned with paging removed, and must stay the same whatever paging keys are set.

An example makes the difference concrete. Suppose a filter passed to findFullContractList with productType set matches thirty-seven contracts and the map asks for rows one to ten. Under the present lines the caller gets ten rows and has no way to know there are thirty-seven without a second, unpaged call that loads all thirty-seven objects. Under the new lines the same map and productType passed to the count return a ResultHandleT carrying 37, and the list call still returns its ten rows. For findRouteContractList with a productId that has no linked contracts, the list comes back empty as before and the count carries 0, so a pager can show a single empty page rather than guess.

Adding methods to an interface obliges every implementing class to provide them. The service implementation behind this client interface therefore still has to gain five count methods, probably backed by count statements beside the existing select statements in the contract detail mapper. That work lies outside this interface, and I leave it for the implementation class; here I settle the contract callers will code against.

I leave findProdContractDetailById, the update, add and delete methods, and findCompShipFullContractList as they are. The first four do not return lists. The cruise shipping query is marked @OnlyForAdmin, returns a bare List rather than a ResultHandleT, and serves a different screen; giving it a count in a different style would muddy the pattern, and it can get one later if that screen is ever paged.

Each new declaration sits directly after its list partner, with a comment in the same language and shape as the neighbouring ones, listing every parameter and the return value. Placing them side by side keeps the pairs visible to anyone reading the interface, and no existing signature, annotation or comment changes, so present callers compile and behave exactly as before.

@@ -21,6 +21,15 @@
 	public ResultHandleT<List<ProdContractDetail>> findProdContractDetailList(Map<String, Object> param) throws BusinessException ;
 	
 	/**
+	 * 接口联票或交通接驳新增或修改中查询合同总数，条件与findProdContractDetailList一致，忽略分页参数
+	 * @param param
+	 * @return
+	 * @throws BusinessException
+	 */
+	@ReadOnlyDataSource
+	public ResultHandleT<Long> countProdContractDetailList(Map<String, Object> param) throws BusinessException ;
+	
+	/**
 	 * 接口联票或交通接驳复制跟团游线路为接驳产品查询其关联跟团游签订的合同列表，及从此合同中新增或修改接驳合同
 	 * @param param
 	 * @return
@@ -28,6 +37,15 @@
 	 */
 	@ReadOnlyDataSource
 	public ResultHandleT<List<ProdContractDetail>> findProdContractDetails(Map<String, Object> param) throws BusinessException ;
+	
+	/**
+	 * 接口联票或交通接驳复制跟团游线路为接驳产品查询其关联合同总数，条件与findProdContractDetails一致，忽略分页参数
+	 * @param param
+	 * @return
+	 * @throws BusinessException
+	 */
+	@ReadOnlyDataSource
+	public ResultHandleT<Long> countProdContractDetails(Map<String, Object> param) throws BusinessException ;
 	
 	/**
 	 * 跟团游自由行合同中查列表
@@ -39,6 +57,16 @@
 	public ResultHandleT<List<ProdContractDetail>> findFullContractList(Map<String, Object> param,String productType) throws BusinessException ;
 	
 	/**
+	 * 跟团游自由行合同总数，条件与findFullContractList一致，忽略分页参数
+	 * @param param
+	 * @param productType
+	 * @return
+	 * @throws BusinessException
+	 */
+	@ReadOnlyDataSource
+	public ResultHandleT<Long> countFullContractList(Map<String, Object> param,String productType) throws BusinessException ;
+	
+	/**
 	 * 单团/拼团产品关联路线和合同查询
 	 * @param param
 	 * @return
@@ -48,6 +76,16 @@
 	public ResultHandleT<List<ProdContractDetail>> findRouteContractList(Map<String, Object> param,String productId) throws BusinessException ;
 	
 	/**
+	 * 单团/拼团产品关联路线和合同总数，条件与findRouteContractList一致，忽略分页参数
+	 * @param param
+	 * @param productId
+	 * @return
+	 * @throws BusinessException
+	 */
+	@ReadOnlyDataSource
+	public ResultHandleT<Long> countRouteContractList(Map<String, Object> param,String productId) throws BusinessException ;
+	
+	/**
 	 * 查询函数信息
 	 * @param param
 	 * @return
@@ -55,6 +93,16 @@
 	 */
 	@ReadOnlyDataSource
 	public ResultHandleT<List<ProdContractDetail>> findFullContractListForWeb(Map<String, Object> param,String contractId) throws BusinessException;
+	
+	/**
+	 * 查询合同信息总数，条件与findFullContractListForWeb一致，忽略分页参数
+	 * @param param
+	 * @param contractId
+	 * @return
+	 * @throws BusinessException
+	 */
+	@ReadOnlyDataSource
+	public ResultHandleT<Long> countFullContractListForWeb(Map<String, Object> param,String contractId) throws BusinessException;
 	
 	/**
 	 * 根据Id查询合同信息
